A param value can be an int or a string, but code that walks params by raw int key can't ask which it is. It must read with one type and risk a ClassCastException. Callers need a safe way to learn a param's type by int key, including when it is absent.

The typed getters make the caller know the type in advance. getIntParam and getStringParam, even in the forms that take a defaultValue, are documented to throw ClassCastException on a mismatch of types. The default only covers a key that is missing, not a key that holds the other kind of value. Code that handles arbitrary keys, such as something printing or exporting the params of a definition, therefore has to guess, or catch an exception to learn something the stored value already knows.

I want a plain question for each of the two types, placed beside the getters it belongs to. Making the defaulted getters return the default on a mismatch would be shorter for some callers, but it would break their documented exception and hide wrong keys. Returning the raw value and leaving the type test to the caller would spread the same test around. Two predicates, isIntParam and isStringParam, leave every getter as it is. They take the int key, because that is what a caller has when going through the table; a caller with a ParamVarType presumably already knows which type to expect.

Suppose key 5 holds 40 and key 6 holds "Attack". Today, asking getIntParam for key 6 with a default of 0 is documented to end in ClassCastException. With the new checks, isIntParam(5) is true and isStringParam(5) is false, while for key 6 the answers swap. For key 7, which is not declared, both are false, since the lookup gives null and null is neither Int nor String. The safe call on params gives the same answer when there is no map at all.

A test should pin down those three keys and the case with no params, and check that asking does not create a map. The methods are final and public on an open class, so it still has to be checked that no subclass already declares either name with the same signature.

@@ -91,6 +91,15 @@
     fun getIntParam(key: Int, defaultValue: Int?): Int = throw RuntimeException("stub")
 
     /**
+     * Check if the param with the specified [key] holds an int.
+     * This never throws, so it is safe to call before choosing a typed getter.
+     * @param key The key to check for
+     * @return True if the param is found and is an int, false if it is a string or
+     * is not declared
+     */
+    fun isIntParam(key: Int): Boolean = params?.get(key) is Int
+
+    /**
      * Get a string param with the specified key
      * @param key The key to look for
      * @return The stored value
@@ -118,6 +127,15 @@
     fun getStringParam(key: Int, defaultValue: String?): String = throw RuntimeException("stub")
 
     /**
+     * Check if the param with the specified [key] holds a string.
+     * This never throws, so it is safe to call before choosing a typed getter.
+     * @param key The key to check for
+     * @return True if the param is found and is a string, false if it is an int or
+     * is not declared
+     */
+    fun isStringParam(key: Int): Boolean = params?.get(key) is String
+
+    /**
      * Declare a new int param
      * @param key The key to add the param with
      * @param value The value to set it at
